The settings screen tests prove only part of what saving promises. After a save, the reopened screen is compared for the user agent and the auto-next choice only, so a checkbox that always comes back ticked would go unnoticed. Nothing covers leaving the general section without saving, saving a second time with the opposite values, a refused parental PIN when a valid one is already stored, or whether the player choice shows again after reopening. Extend the tests to cover these cases without weakening any existing check, so that lost or leaked settings fail the suite.

The general section has four controls that the test sets before it presses the save button: the auto start checkbox, the auto-next spinner, the user agent field and the hardware decoder checkbox. After the save the test opens the screen again, and the comment there says that a fresh launch proves the values came back from storage. That proof covers two of the four. Only `etUserAgent` and `spinnerAutoNext` are read from the reopened screen.

The hardware decoder is checked in the preferences, but a correct preference does not mean the screen loads it. Suppose the reopened activity always draws `cbAutoStart` as ticked. With the present lines the reopened screen gives "Prova/1.0" and position 1, both comparisons hold, and the test passes. The user meanwhile sees a ticked box, and the next press on save probably writes that wrong value back over the right one.

The simplest repair is two more assertions on the reopened screen. I want more than that, because the same four controls are needed in several cases: read before a change, filled in, read after reopening. Repeating four view lookups each time is how the present gap arises, since it is easy to copy two of them and forget the rest. So I treat the section as one value.

A small private data class, `General`, holds the four fields, with one extension that reads it from the views and another that fills the views from it. Equality of a data class then compares everything at once, and a failure message prints both forms with their field names. With the faulty screen above, the chosen form has `autoStart` false and the reopened one has it true, so the comparison fails and names the field.

The reading helper deliberately uses the views and never the preferences. If it read storage, the comparison would only confirm what the save wrote, and a loading fault would stay hidden. The direct preference checks in the test stay as they are, because they pin the stored keys, which a comparison of two screens cannot do: a screen could save and load under a wrong key and still agree with itself.

The next gap is the opposite promise: without a save, nothing may change. I open the screen, record what it shows, and give every field a different value. The checkboxes are inverted, the spinner goes to 1 if it shows 0 and to 0 otherwise, and the user agent becomes "Prova/1.0". I take the starting values from the screen instead of writing them down, so the test does not depend on defaults that it is not about.

Before leaving, that test compares the screen with the changed form. Without this step a fill that silently did nothing would make the final comparison pass for the wrong reason. Then I close the scenario instead of just opening another one, because closing takes the activity through its last lifecycle callbacks, and a stray save in one of them is just the sort of fault this case should catch. `AppRule` probably closes its scenarios too; a second close on a destroyed activity should be harmless, but that is worth checking when the suite runs.

Saving only once also leaves a direction untested. The existing test turns both checkboxes off and moves the spinner to 1. A save that writes a setting only when it is switched off would satisfy it. I therefore save two forms in turn, the first with false, 1, "Prova/1.0", false and the second with true, 0, "Prova/2.0", true, reopening after each. Under the faulty save the second reopened screen still shows unticked boxes, and the comparison fails.

At the end of that case I read `auto_start` and `hardware_decoder` from the preferences with false as the default. The default matters: the existing `hardware_decoder` check passes true as its default so that a missing key fails an `assertFalse`, and here I need the reverse. I do not assert the stored integer for spinner position 0, since I only want to pin what the screen restores and leave the encoding of that position alone.

The parental test confirms that no `parental_pin` key exists after a refusal, then stores "1234" and stops. A refusal with nothing stored and a refusal over a stored PIN are different cases. If the save wrote the text first whenever a PIN already existed, entering "123" would replace "1234", and the present lines would never find out because they end at the first successful save. The new lines, which enter "1" first, would read back "1" where "1234" is expected and fail.

I continue that test from the stored PIN by reopening the screen, which also lets me check that the parental checkbox is still ticked. Then I try "1" and "123", the second being just under the required length. I leave out a five-digit entry because the field may well limit its own length, and in that case the text would be cut to a valid PIN and the test would say nothing about the rule. An empty PIN is left out as well, as its meaning is less certain.

Both refusals use the same message, so `ShadowToast.getTextOfLatestToast()` could return the first toast while the second entry is accepted in silence. I clear the recorded toasts before each attempt, which ties each message to its own click. The reopened PIN field is not compared with the stored PIN: a screen may reasonably leave that field blank, and I do not want to fix that choice here.

For the player, the present lines select position 1, press save and ask `getSelectedPlayer`. They cannot tell whether the save button did the work, since a spinner that stores on selection gives the same result. I ask once before the click and expect something other than 1, then again after it. I then reopen the screen, expect the spinner at 1, choose 0, save, and expect 0 both from `getSelectedPlayer` and from another launch.

These cases rest on the activity loading its checkboxes and player spinner from storage when it opens, which it probably does, given that the user agent and the auto-next choice already come back that way. If one of them fails on its first run, that is a finding about the screen and not a reason to relax the comparison. The helpers are private to the test class, so nothing outside it is affected, and the description at the top of the file needs to mention that the saved settings are now checked by reopening the screen.

@@ -3,7 +3,9 @@
  * then read back its effects: section visibility, the dravinex_settings and fenvoro preferences,
  * toasts and dialogs, DataCache, SpeedTestServer's counters and VpnManager's tunnel. Views are
  * fetched with the view() extension, and waits for background work go through awaitMain on a
- * visible status text. The last test follows the protocol switch from start to end: the password
+ * visible status text. The tests of saved settings open the screen again, after a save or after
+ * leaving without one, and compare what it shows with what should have been kept.
+ * The last test follows the protocol switch from start to end: the password
  * prompt, the protocol dialog, the saved choice, the connectionState broadcast when the old tunnel
  * goes down, and the reconnect with a TCP profile.
  */
@@ -37,6 +39,7 @@
 import de.blinkt.openvpn.core.ProfileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,30 @@
         return v!!
     }
 
+    /** The fields of the general section taken together, so that one comparison covers them all. */
+    private data class General(
+        val autoStart: Boolean,
+        val autoNext: Int,
+        val userAgent: String,
+        val hardwareDecoder: Boolean
+    )
+
+    /** What the general section shows now, read from the views and not from the preferences. */
+    private fun ActivityScenario<SettingsActivity>.general() = General(
+        autoStart = view<CheckBox>(R.id.cbAutoStart).isChecked,
+        autoNext = view<Spinner>(R.id.spinnerAutoNext).selectedItemPosition,
+        userAgent = view<EditText>(R.id.etUserAgent).text.toString(),
+        hardwareDecoder = view<CheckBox>(com.dravinex.iptv.R.id.cbHardwareDecoder).isChecked
+    )
+
+    /** Fills in the general section without pressing its save button. */
+    private fun ActivityScenario<SettingsActivity>.fill(form: General) {
+        view<CheckBox>(R.id.cbAutoStart).isChecked = form.autoStart
+        view<Spinner>(R.id.spinnerAutoNext).setSelection(form.autoNext)
+        view<EditText>(R.id.etUserAgent).setText(form.userAgent)
+        view<CheckBox>(com.dravinex.iptv.R.id.cbHardwareDecoder).isChecked = form.hardwareDecoder
+    }
+
     @Test fun theMenuShowsOneSectionAtATime() {
         val scenario = open()
         // The general section is the one shown when the activity opens.
@@ -83,10 +110,8 @@
         val scenario = open()
         // The default user agent shows before anything has been saved.
         assertEquals("DRAVINEXPlayer", scenario.view<EditText>(R.id.etUserAgent).text.toString())
-        scenario.view<CheckBox>(R.id.cbAutoStart).isChecked = false
-        scenario.view<Spinner>(R.id.spinnerAutoNext).setSelection(1)
-        scenario.view<EditText>(R.id.etUserAgent).setText("Prova/1.0")
-        scenario.view<CheckBox>(com.dravinex.iptv.R.id.cbHardwareDecoder).isChecked = false
+        val chosen = General(autoStart = false, autoNext = 1, userAgent = "Prova/1.0", hardwareDecoder = false)
+        scenario.fill(chosen)
         scenario.view<View>(R.id.btnSaveGenerali).performClick()
         // Saving the general section finishes the activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -96,8 +121,38 @@
         assertFalse(settings.getBoolean("hardware_decoder", true))
         // A fresh launch proves the values came back from storage rather than from the old views.
         val again = open()
-        assertEquals("Prova/1.0", again.view<EditText>(R.id.etUserAgent).text.toString())
-        assertEquals(1, again.view<Spinner>(R.id.spinnerAutoNext).selectedItemPosition)
+        assertEquals(chosen, again.general())
+    }
+
+    @Test fun generalChangesAreLostWithoutSaving() {
+        val scenario = open()
+        val shown = scenario.general()
+        // Every field gets a value other than the one shown, so a leak of any of them is noticed.
+        val changed = General(
+            autoStart = !shown.autoStart,
+            autoNext = if (shown.autoNext == 0) 1 else 0,
+            userAgent = "Prova/1.0",
+            hardwareDecoder = !shown.hardwareDecoder
+        )
+        scenario.fill(changed)
+        assertEquals(changed, scenario.general())
+        // Closing takes the activity through its last callbacks, where a stray save could hide.
+        scenario.close()
+        assertEquals(shown, open().general())
+    }
+
+    @Test fun aSecondSaveReplacesTheFirst() {
+        val first = General(autoStart = false, autoNext = 1, userAgent = "Prova/1.0", hardwareDecoder = false)
+        val second = General(autoStart = true, autoNext = 0, userAgent = "Prova/2.0", hardwareDecoder = true)
+        for (form in listOf(first, second)) {
+            val scenario = open()
+            scenario.fill(form)
+            scenario.view<View>(R.id.btnSaveGenerali).performClick()
+            assertEquals(form, open().general())
+        }
+        // The default is false here, so a missing key fails as well as a wrong value.
+        assertTrue(settings.getBoolean("auto_start", false))
+        assertTrue(settings.getBoolean("hardware_decoder", false))
     }
 
     @Test fun clearingTheCacheAndRefreshingTheGuide() {
@@ -126,6 +181,18 @@
         scenario.view<EditText>(R.id.etParentalPin).setText("1234")
         scenario.view<View>(R.id.btnSaveParental).performClick()
         assertEquals("1234", settings.getString("parental_pin", null))
+        // With a PIN stored, the reopened screen shows the control as on, and a short PIN is
+        // refused without touching the stored one.
+        val again = open()
+        assertTrue(again.view<CheckBox>(R.id.cbParentalEnabled).isChecked)
+        for (pin in listOf("1", "123")) {
+            // Forgets earlier toasts, so that the message read below belongs to this click.
+            ShadowToast.reset()
+            again.view<EditText>(R.id.etParentalPin).setText(pin)
+            again.view<View>(R.id.btnSaveParental).performClick()
+            assertEquals("Il PIN deve essere di 4 cifre", ShadowToast.getTextOfLatestToast())
+            assertEquals("1234", settings.getString("parental_pin", null))
+        }
     }
 
     @Test fun thePlayerChoiceTellsWhetherMxPlayerIsInstalled() {
@@ -138,9 +205,18 @@
         val scenario = open()
         assertEquals(listOf("✅ MX Player installato"), scenario.view<LinearLayout>(R.id.layoutExternalPlayers).texts())
         scenario.view<Spinner>(R.id.spinnerPlayer).setSelection(1)
+        // Choosing alone stores nothing; only the save button does.
+        scenario.onActivity { assertNotEquals(1, SettingsActivity.getSelectedPlayer(it)) }
         scenario.view<View>(R.id.btnSavePlayer).performClick()
         // Spinner position 1, once saved, is what getSelectedPlayer returns.
         scenario.onActivity { assertEquals(1, SettingsActivity.getSelectedPlayer(it)) }
+        // The reopened screen shows the saved choice, and the choice can be taken back.
+        val again = open()
+        assertEquals(1, again.view<Spinner>(R.id.spinnerPlayer).selectedItemPosition)
+        again.view<Spinner>(R.id.spinnerPlayer).setSelection(0)
+        again.view<View>(R.id.btnSavePlayer).performClick()
+        again.onActivity { assertEquals(0, SettingsActivity.getSelectedPlayer(it)) }
+        assertEquals(0, open().view<Spinner>(R.id.spinnerPlayer).selectedItemPosition)
     }
 
     @Test fun theSpeedTestMeasuresAgainstThePanelAndTheSpeedTestHost() {
